Every check item in the editable inspection list can hold at most five photos, and that number is fixed inside the photo tap handling. The toast text repeats it. Some inspections need a different cap, and the hosting screen has no way to set one.

The hosting Activity should be able to choose the per-item photo limit. The limit toast should name whatever limit is in force. When the photo source dialog opens, it should tell the user how many more photos the item can take, so nobody finds the cap only after shooting.

With no limit set, behaviour stays as it is today: five photos and the same toast text.

Today, when the user taps grid cell 0 in a row, the item-click listener reads the row index from the grid's tag and fetches that row's map from mList. If the map has "photo_url", the listener splits it on commas. Five or more parts raise the toast "只能上传5张图片". Fewer parts, or no "photo_url" key at all, call showPicturePicker(). The limit appears twice as a literal: the 5 in the `urls.length >= 5` comparison and the 5 inside the toast string. Nothing outside the listener can touch either one.

This is the gap I want to close. The adapter is built by AddCheckComActivity with `new CheckAddAdapter(mContext, mList)`, so the Activity owns the adapter and is the natural place to decide how many photos an item may carry. I want a public setter, with a matching getter, on the adapter. The default stays five, so the existing construction call keeps working and behaves exactly as it does now. I prefer a setter over a second constructor. The limit is an adjustable option, not something the adapter needs in order to be built, and a setter doesn't disturb the existing signature.

The check in the listener becomes a comparison against the field: `count >= maxPhotoCount`. The toast text is built from the field, so it reads "只能上传" + maxPhotoCount + "张图片". With the default of five that yields the identical string "只能上传5张图片", so a screen that never calls the setter sees no difference in the toast.

For the count itself, I pull the "contains photo_url, else zero; otherwise split on commas and take the length" logic into a small private helper, photoCount. The listener's two branches then collapse into one comparison. I deliberately keep the counting exactly as the present code does it. `String.split(",")` drops trailing empty strings, so "a,b," counts as two. An empty string "" still splits into a one-element array and counts as one. I leave that quirk alone because the rows build their grid entries by the same split, and the task is about the size of the cap, not how photos are counted. Changing the count here would make the cap disagree with what the grid shows.

The second visible part of the feature is telling the user how much room is left. showPicturePicker currently takes no arguments and titles its dialog "图片来源". I change it to take the number of remaining slots and put that number in the title, as "图片来源（还可上传" + remaining + "张）".

I can't use setMessage for this. In an AlertDialog built with setItems, a message replaces the item list, and the camera/album choice would vanish. The title is the only place the count can go without hiding the two choices.

The method is private and called only from the listener, so changing its signature breaks nothing elsewhere. I update its doc comment to say what the parameter means.

The remaining value is always at least 1 when the dialog opens, because the picker is only reached when count < maxPhotoCount.

The setter needs a lower bound. A limit of zero or less would make cell 0 permanently show the toast, and the toast would claim that zero photos may be uploaded. That is never a useful configuration and more likely a caller bug. I throw IllegalArgumentException for values below 1 instead of silently clamping, so the mistake surfaces where the caller makes it.

Raising or lowering the limit needs no rebind. Nothing drawn in getView depends on it. It is consulted only when cell 0 is tapped, so I don't call notifyDataSetChanged from the setter.

Lowering the limit below what some row already holds is allowed. Existing photos stay in "photo_url" and remain viewable through the gallery branch, which is untouched. Only further additions are refused. For example, with the limit set to 3 and a row whose "photo_url" is "a,b,c,d", the count is 4, which is ≥ 3, so the toast "只能上传3张图片" appears.

Here is a worked example with the default. A row whose "photo_url" is "a.jpg, b.jpg, c.jpg" counts three parts. Today that opens a dialog titled "图片来源". Afterwards it opens a dialog titled "图片来源（还可上传2张）", since 5 − 3 = 2. A row with "a,b,c,d,e" counts five. Both now and afterwards it shows "只能上传5张图片". A row without "photo_url" counts zero and opens the dialog titled "图片来源（还可上传5张）". Today it went straight to the untitled-count dialog, so the only difference is the title.

With the setter called with 8, the five-photo row that used to be refused now gets a dialog titled "图片来源（还可上传3张）". This is the main point of the feature.

There are a few smaller pieces. I add a public constant, DEFAULT_MAX_PHOTO_COUNT, next to the existing request-code constants, so the default has a name and the field initialiser refers to it rather than to a bare 5. I also rewrite the in-line comment in the listener, which currently says uploads are "capped at five". It becomes false once the cap is a field, so I reword it to say five unless changed, keep the "a,b,c,d,e" example for the default, and mention the picker title. The class header comment gets a sentence saying cell 0 only opens the picker while the row is under the adapter's photo limit, which defaults to five and can be changed by the hosting Activity.

The camera and album branches inside the dialog, the request codes TAKE_PICTURE and CHOOSE_PICTURE, the way AddCheckComActivity.num is set before either branch runs, and the gallery branch for cells after 0 all stay exactly as they are. The Activity's onActivityResult handling therefore needs no change. If the Activity wants to enforce the same cap when it appends a returned photo, it can read the getter. That part lives in the Activity and still has to be checked there; I'm not touching it from this file.

A test should pin down several things. With no setter call, a five-part "photo_url" produces the toast text "只能上传5张图片" and no dialog. With three parts, the dialog title reads "图片来源（还可上传2张）". After setting the limit to 8, the five-part row opens the dialog with 3 remaining. After setting it to 3, a four-part row shows "只能上传3张图片". Calling the setter with 0 or a negative value throws IllegalArgumentException and leaves the previous limit in place. The getter returns 5 on a fresh adapter and the set value afterwards. A row without "photo_url" must still reach the picker with the full limit as its remaining count.

@@ -5,7 +5,9 @@
  * index stored as a tag on each widget, so every bind, new or recycled, re-tags the widgets before
  * data is set. The spinner stores "order_line" and the remark stores "comment". A photo tap either
  * opens GalleryActivity or, for cell 0, offers a camera or album picker whose results go back to
- * the hosting Activity.
+ * the hosting Activity. Cell 0 only opens the picker while the row holds fewer photos than the
+ * adapter's photo limit, which defaults to five and can be changed by the hosting Activity; the
+ * picker's title tells how many more photos the row can take.
  */
 package com.belmelio.fireproof.adapter;
 
@@ -45,8 +47,33 @@
      */
     private List<Map<String, Object>> list = Lists.newArrayList();
 
+    /**
+     * Most photos one check item may hold; tapping cell 0 at or above it shows the limit toast
+     * instead of the picker.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
     public CheckAddAdapter(Context context, List<Map<String, Object>> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Sets how many photos one check item may hold before cell 0 stops opening the picker and
+     * shows the limit toast instead. The value must be at least 1; photos already stored above a
+     * lowered limit stay and can still be viewed.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    /**
+     * Returns the photo limit per check item, DEFAULT_MAX_PHOTO_COUNT unless changed.
+     */
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
     }
 
     @Override
@@ -126,18 +153,15 @@
                         mContext.startActivity(it);
                     }else {
                         Map<String, Object> itemMap = mList.get(num);
-                        // Uploads are capped at five: "a,b,c,d,e" splits into five parts and shows
-                        // the limit toast, while a row without "photo_url" goes straight to the
-                        // picker.
-                        if (itemMap.containsKey("photo_url")) {
-                            String[] urls = itemMap.get("photo_url").toString().split(",");
-                            if (urls.length >= 5) {
-                                mDialogHelper.toastStr("只能上传5张图片");
-                            } else {
-                                showPicturePicker();
-                            }
+                        // Uploads are capped at maxPhotoCount, five unless changed: with the
+                        // default, "a,b,c,d,e" splits into five parts and shows the limit toast,
+                        // while a row without "photo_url" counts as empty and goes straight to the
+                        // picker, whose title tells how many more photos fit.
+                        int count = photoCount(itemMap);
+                        if (count >= maxPhotoCount) {
+                            mDialogHelper.toastStr("只能上传" + maxPhotoCount + "张图片");
                         } else {
-                            showPicturePicker();
+                            showPicturePicker(maxPhotoCount - count);
                         }
                     }
                 }
@@ -299,12 +323,19 @@
     public static final int CHOOSE_PICTURE = 1;//从图库
 
     /**
+     * Photo limit per check item used until the hosting Activity sets another one.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+
+    /**
      * Builds a two-choice dialog whose cancel button only dismisses it; mContext must be an
-     * Activity, since both choices cast it to start an activity for a result.
-     */
-    private void showPicturePicker() {
+     * Activity, since both choices cast it to start an activity for a result. The title shows
+     * remaining, the number of photos the row can still take; it goes in the title because a
+     * message would hide the item list.
+     */
+    private void showPicturePicker(int remaining) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle("图片来源");
+        builder.setTitle("图片来源（还可上传" + remaining + "张）");
         builder.setNegativeButton("取消", null);
         builder.setItems(new String[]{"拍照", "相册"}, new DialogInterface.OnClickListener() {
             @Override
@@ -333,4 +364,15 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Counts the photos of one item the same way the rows split them: the comma-separated parts
+     * of "photo_url", or zero when the key is absent.
+     */
+    private int photoCount(Map<String, Object> itemMap) {
+        if (!itemMap.containsKey("photo_url")) {
+            return 0;
+        }
+        return itemMap.get("photo_url").toString().split(",").length;
+    }
 }
